In search mode the member list colours only one occurrence of the search key in a nickname, and when the key does not occur it colours the opening characters anyway. Every occurrence should be coloured, and nothing otherwise, so users can trust the highlight.

setTextViewSpannable keeps a single start index, key, which begins at 0 and is overwritten by each indexOf result above 0. After the loop it holds the last such hit, and one ForegroundColorSpan is set there. The span is also set when nothing was found, because 0 means both "match at the start" and "no match". With nickname "abcab" and key "ab", only characters 3 and 4 turn red. With "Ben" and "am", key stays 0 and "Be" turns red although it is not a match. If the key is longer than the nickname, the span end lies past the text and setSpan throws.

I build the SpannableString first and walk the matches, setting a new span for each one. A new ForegroundColorSpan is needed each time, since setting the same object again would only move it. Collecting indexes in the existing loop would also work, but it repeats searches from every position and finds the same hit many times; continuing from the end of the last match visits each once. "abcab" with "ab" then colours 0–1 and 3–4, while "Ben" with "am" stays plain, as does any nickname shorter than the key.

An empty key needs care: indexOf finds it everywhere and the position would never advance, so the loop has to refuse it. The activity passes an empty key only when it turns search mode off, but the adapter should not hang if that changes. Matches that overlap are taken from the left, so "aaa" with "aa" colours the first two characters, where today it colours the last two.

Matching stays case-sensitive. Today "Amy" with "am" looks highlighted only because of the fallback to 0, and it will become plain; whether the activity's filter ignores case still has to be checked. Tests should pin down the spans for a repeated key, a single match at index 0, an absent key, a key longer than the nickname and an empty key. The header comment should also say that every match is coloured.

@@ -1,7 +1,7 @@
 /*
  * Binds group members to rows that show a nickname, an avatar, a role label for the owner and
  * managers, and a letter header above the first regular member of each letter. setSearchMode
- * stores a key; while search mode is on, that key is coloured inside the nickname. Headers appear
+ * stores a key; while search mode is on, its every match in the nickname is coloured. Headers appear
  * correctly only when members sharing a letter sit together after the owner and managers, which is
  * the order IMGroupMemberActivity builds.
  */
@@ -86,23 +86,17 @@
     }
 
     private void setTextViewSpannable(Context context, TextView view, String str) {
-        int key = 0;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            // Each search from index i keeps its result when it is above 0, so key ends as the
-            // last such index, or 0 if there is none. For example, str "abcab" with key "ab" gives
-            // key 3, so characters 3 and 4 are coloured.
-            if (i <= length - searchName.length()) {
-                int foundIdx = str.indexOf(searchName, i);
-                if (foundIdx > 0) {
-                    key = foundIdx;
-                }
-            }
-        }
         // 字体着色
         SpannableString colorSpannable = new SpannableString(str);
-        colorSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)),
-                key, key + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches are taken from the left without overlap. For example, str "abcab" with key "ab"
+        // colours characters 0, 1, 3 and 4. An absent or empty key colours nothing.
+        int key = str.indexOf(searchName);
+        while (key >= 0 && !searchName.isEmpty()) {
+            int end = key + searchName.length();
+            colorSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)),
+                    key, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            key = str.indexOf(searchName, end);
+        }
         view.setText(colorSpannable);
     }
 
